The weekly leaderboard screen fails silently. If the request fails, returns an empty body, returns JSON that cannot be read, or returns no board, nothing on screen tells the user. A pull-to-refresh spinner can keep turning for seconds after a failed load. If the screen opens without its two ids, it closes with no explanation. A stray percent sign in the server's header text throws away the whole update.

Wanted: every failed or empty load stops the spinner and shows a short message, and odd header text is shown as it is instead of breaking the board.

Today the screen gives the user almost no feedback when something goes wrong. `getListViewData` sends a form request and has two callbacks. `requestFailure` only clears `mBooleanIsLoadData`. `requestSuccess` returns early on an empty body. It wraps all parsing in a catch of `Exception` whose only action is `e.printStackTrace()`. The only error path the user can see is a non-zero `status`, which goes to `RequestFailStausUtil.handlerRequestErrorStatus`. Every other failure leaves the old rows and header in place with no sign that the refresh did not work.

The spinner is part of the same gap. The comment in `onRefresh` says it plainly: after a failed request, only the 2500 ms timer stops the spinner. So after a network error the user watches the animation run for the rest of that time and then sees nothing new. The failure is known much earlier, inside `requestFailure`, and that is where the spinner should stop.

The launch guard in `initView` has its own problem. When `adid` or `lbid` is empty it calls `finish()` and then carries on building the status bar, the refresh view and the list. The user sees the screen vanish with no reason given. The setup after that point is wasted, because nothing on this screen can load without both ids.

The quietest failure is in `setData`. Both header strings go through `URLDecoder.decode` before `Html.fromHtml`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Take a description of `100%完成`: the decoder reads `%` and then tries to read `完成` as two hex digits. By then `setData` has already made `mLinearHead` visible and set its width. The exception skips the title and the row refresh and lands in the generic catch. The header shows and the list stays stale, with only a stack trace in the log. A trailing `100%` fails the same way with an incomplete escape.

I want one small helper that the failure paths share. It stops the refresh spinner and shows a short `Toast`. A toast fits this file: the screen has no empty-state view to switch to, and adding one would need layout changes outside this class. A dialog would be too heavy for a board that reloads on every `onResume`. The helper skips the toast when `isFinishing()` is true, so a reply that arrives while the screen is closing does not pop a message over whatever screen comes next. The spinner is still stopped in that case, which does no harm.

`requestFailure` then clears the flag as before and calls the helper with a network message. The rows on screen are still left as they are, so a brief outage does not wipe a board the user was reading. The comment in `requestFailure` and the one in `onRefresh` both have to change. After the change, either callback or the timer stops the spinner, whichever comes first. The timer in `onRefresh` stays, because it still covers a request that never calls back. That case still leaves `mBooleanIsLoadData` stuck, and this task does not change that.

For the success path I want to split the single catch by cause. `JSONException` covers a body that is not JSON or lacks `status` or `data`. Gson's `JsonSyntaxException` covers a `data` string that is not an array of boards. Both mean the reply could not be read, so they get the same parse message. The remaining `Exception` catch now mostly guards `setData` and gets its own display message. Every catch keeps `printStackTrace`, so no diagnostics are lost. `JSONException` is checked and `JsonSyntaxException` is a runtime exception, so the order of the catches does not matter for compilation, but I still list the specific ones before `Exception`. This needs imports for `JSONException`, `JsonSyntaxException` and `Toast`. All three come from libraries or the platform the file already uses.

An empty body keeps its early return, but it now tells the user the board came back empty. The "nothing to show" cases also get a message: an empty or null `data` string, and a parsed list that is null or has no elements. None of these changes the rows. The existing comment says an empty array changes nothing, and that part stays true, so I only extend the comment to mention the notice. The `status != 0` branch is not touched. `RequestFailStausUtil` keeps handling those statuses, and I do not want two messages for one reply.

For the header text I add a small decode helper. It calls `URLDecoder.decode` and, on `IllegalArgumentException`, logs the trace and returns the raw text. Both `getLBShowMsg` and `getPlayLevelName` go through it. With the `100%完成` example, the description now shows `100%完成` as written, the title is set, and the rows refresh. Correctly encoded text such as `%E5%91%A8` still decodes exactly as before, because the helper calls the same one-argument `decode`. I considered moving the catch into `setData` around each line. A shared helper keeps the two call sites identical and keeps the `Html.fromHtml(...)` expressions readable.

The launch guard gets a toast and a `return` right after `finish()`. Android documents that when `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without `onStart` or `onResume`. So `onResume` will not call `initData` with null ids, and the fields left unset by the early return are never touched. I do not add a second id check in `getListViewData`, since that path cannot run without both ids.

Here is the behaviour before and after for two inputs. First, a pull-to-refresh while offline. Today `requestFailure` clears the flag, the spinner runs until the 2500 ms timer fires, and nothing else happens. With the change, the spinner stops as soon as the callback arrives and a network message appears. Second, a reply of `{"status":0,"data":"[]"}`. Today it parses to an empty list and the method falls through silently. With the change, it still leaves the rows alone but tells the user there is no board data.

The callbacks touch views today, so `HttpUtil` probably delivers both of them on the main thread. That still needs checking for `requestFailure`, which touches no views at present. If it turns out to run on a background thread, the helper would have to post to `mHandler`, which is bound to the main looper.

A test should pin these cases down. It should launch the screen without `lbid` and assert that it finishes and shows a toast. It should fake a failed request and assert that the refresh view is no longer refreshing straight after the callback. It should feed a header with a lone `%` and assert that the description text holds the raw string and the rows are replaced. It should also send an empty `data` array and assert that the old rows remain. The existing launch with valid ids has to behave exactly as now, since a normal successful load takes none of the new branches.

@@ -21,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.quwan.R;
 import com.lz.quwan.adapter.paihangbang.PaihangbangAdapter;
@@ -40,6 +42,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,9 +80,12 @@
         mStringlbid = getIntent().getStringExtra("lbid");
 
         // Both ids go into every request, so the screen is closed when either one is missing or
-        // empty.
+        // empty. The user is told why, and the rest of the setup is skipped because nothing on
+        // this screen could ever be loaded; finish() inside onCreate also skips onResume.
         if (TextUtils.isEmpty(mStringAdid) || TextUtils.isEmpty(mStringlbid)) {
+            Toast.makeText(this, "排行榜参数错误，无法打开", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         //沉浸式状态栏
@@ -98,8 +104,8 @@
             @Override
             public void onRefresh() {
                 // If a load is still pending, this returns without sending a new request. The
-                // spinner is then stopped by whichever comes first: the success callback or the
-                // 2500 ms timer below. After a failed request, only the timer stops it.
+                // spinner is then stopped by whichever comes first: either request callback or
+                // the 2500 ms timer below. The timer still covers a request that never calls back.
                 initData();
                 //把一个Runnable任务放进消息队列。Runnable任务将在你调用此方法后的thread主线程中运行。
                 mHandler.postDelayed(new Runnable() {
@@ -178,6 +184,9 @@
                 }
 
                 if (TextUtils.isEmpty(result)) {
+                    // An empty body means the board could not be loaded; the old content stays,
+                    // but the user is told the refresh did not work.
+                    showLoadError("排行榜数据为空，请下拉重试");
                     return;
                 }
 
@@ -190,27 +199,43 @@
                         String dataInfo = jsonObject.getString("data");
                         if (!TextUtils.isEmpty(dataInfo)) {
                             // "data" is read as text and parsed as a JSON array of boards. Only
-                            // the first element is shown; an empty array changes nothing.
+                            // the first element is shown; an empty array changes nothing on
+                            // screen, but the user is told there is no board to show.
                             List<PaihangbangBean> data = mGson.fromJson(dataInfo, new TypeToken<List<PaihangbangBean>>(){}.getType());
                             if (data != null && data.size() > 0) {
                                 PaihangbangBean bean = data.get(0);
 
                                 setData(bean);
+                            } else {
+                                showLoadError("暂无排行榜数据");
                             }
+                        } else {
+                            showLoadError("暂无排行榜数据");
                         }
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(ZhouPaiHangBangActivity.this, result);
                     }
+                } catch (JSONException e) {
+                    // The body is not JSON, or "status" / "data" is missing.
+                    e.printStackTrace();
+                    showLoadError("排行榜数据解析失败，请下拉重试");
+                } catch (JsonSyntaxException e) {
+                    // "data" is not an array of boards.
+                    e.printStackTrace();
+                    showLoadError("排行榜数据解析失败，请下拉重试");
                 } catch (Exception e) {
+                    // The reply was read but the board could not be shown.
                     e.printStackTrace();
+                    showLoadError("排行榜显示失败，请下拉重试");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure nothing on screen changes. A spinner started by pull-to-refresh is
-                // stopped only by its 2500 ms timer.
+                // On failure the rows on screen stay as they are. The spinner is stopped right
+                // away instead of waiting for its 2500 ms timer, and the user is told why.
                 mBooleanIsLoadData = false;
+                showLoadError("网络异常，加载排行榜失败，请下拉重试");
             }
         });
     }
@@ -230,7 +255,8 @@
         if (!TextUtils.isEmpty(lbShowMsg)) {
             mTextHeadDes.setVisibility(View.VISIBLE);
             // Server text is URL-encoded HTML. It is decoded first, then rendered as styled text.
-            mTextHeadDes.setText(Html.fromHtml(URLDecoder.decode(lbShowMsg)));
+            // Text that is not valid URL encoding is shown as it arrived.
+            mTextHeadDes.setText(Html.fromHtml(decodeServerText(lbShowMsg)));
         } else {
             mTextHeadDes.setVisibility(View.GONE);
         }
@@ -240,7 +266,7 @@
         if (!TextUtils.isEmpty(playLevelName)) {
             // Unlike the description, an empty level name leaves the title's previous text in
             // place.
-            mTextHeadName.setText(Html.fromHtml(URLDecoder.decode(playLevelName)));
+            mTextHeadName.setText(Html.fromHtml(decodeServerText(playLevelName)));
         }
 
         List<PaihangbangBean.LeaderBoardListBean> leaderBoardList = bean.getLeaderBoardList();
@@ -256,6 +282,34 @@
         // The wrapper is notified rather than the inner adapter, so positions stay offset by the
         // header.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the user why the board did not update. No
+     * message is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (mPull2Refresh != null) {
+            mPull2Refresh.setRefreshing(false);//刷新动画隐藏
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Server text is URL-encoded. A malformed escape, such as a lone "%", makes
+     * URLDecoder.decode throw IllegalArgumentException; the raw text is returned instead so the
+     * rest of the board still updates.
+     */
+    private String decodeServerText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
